A foreign key can only say whether it equals another one. When an expected key and the key found in a database disagree, the caller gets a bare false, or has to print both full descriptions and compare five fields by eye. Composite keys are worst: equality depends on column order, so two keys that link the same columns look as different as two that link the wrong ones. Let a key report which fields differ from another key, with both values, and make clear when only the order of the column pairs differs. Equality, hashing and the printed description must stay as they are.

The class comment sets out what matching means today: all five fields count, and both column lists must be equal in order. The answer is a boolean, so equals ends in a plain false whichever field was responsible. The other available output is toString, which describes one key completely and knows nothing of a second. Anyone who wants to explain a mismatch has to put two descriptions side by side and search for the odd value.

Take two keys that agree on everything except that one has CASCADE as onDelete and the other has NO ACTION. At present comparing them gives false and nothing more. With the new method, differencesFrom, the same pair gives a list with one entry, "onDelete: CASCADE here, NO ACTION in the other key". If the table differs as well, its entry comes first, because the fields are visited in the order the constructor takes them.

The column lists need more care than the three strings, because they are parallel: position i in columnNames refers to position i in referenceColumnNames. Suppose this key maps [a_id, b_id] to [x, y] and the other maps [b_id, a_id] to [y, x]. Equality says false, yet each local column points at the same referenced column. A naive field-by-field report would give two entries, one per list, and suggest that both sets of columns are wrong. I want a single "column order" entry there, showing both mappings. If the other key instead maps [b_id, a_id] to [x, y], then a_id really does point somewhere else, and the ordinary columnNames entry is the right one.

I consider relaxing equals so that reordered pairs count as equal, and decide against it. The comment promises order-sensitive matching, the hash folds the lists in order, and existing callers probably rely on that strictness. Reporting the reorder separately gives the explanation without altering any result people get today. I also leave toString alone: it describes one key, and parsing two of its outputs to find differences would be fragile compared with reading the fields directly.

To recognise a reorder, I collect the other key's pairs in a list and remove one match for each pair of this key. Removing rather than testing membership keeps repeated pairs honest, since one occurrence cannot satisfy two. Each pair is a two-element list, not joined text, so odd characters in a column name cannot make two different pairs look alike. The search is quadratic in the number of columns, which is harmless for the handful that a foreign key has.

Pairing only makes sense when all four lists have the same length. The constructor does not check the lists, so a key with two local columns and one referenced column can exist. In that case the pair comparison declines, and the report falls back to one entry per differing list. The size check comes before any indexed access, so uneven lists do not cause an out-of-bounds error. Two empty lists on both sides are simply equal and produce no column entry.

Null handling follows what is already there. The table and actions are rejected by the constructor when null, so their values can be compared directly. The column lists can still be null, and the constructor comment says where that surfaces; the new method dereferences them too, so that comment has to include it. Passing a null key throws NullPointerException at the first field access, which suits a method whose argument is required. The result is typed as a list of strings, so List and Arrays need importing next to ArrayList.

Tests should pin down that equal keys give an empty list, that a single changed action gives exactly the one entry above, and that several differences come in constructor order. For columns, they should cover the reordered composite key giving one "column order" entry, the crossed mapping giving a columnNames entry instead, and lists of uneven length being reported without an exception. One more assertion should confirm that the reordered keys are still unequal, so that the report never drifts into redefining equality.

@@ -3,11 +3,14 @@
  * and the local and referenced column lists. Equality and hashing use all five fields, so two keys
  * match only when the tables and actions are equal and both column lists are equal in order.
  * toString builds a text block with a margin marker on each line and then trims it into an
- * indented description.
+ * indented description. differencesFrom explains a mismatch field by field, and tells a mere
+ * reordering of the column pairs apart from a different mapping.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ForeignKey {
     public final String onUpdate;
@@ -22,7 +25,8 @@
 
     /**
      * Each getClass call throws NullPointerException on a null table or action. The column lists
-     * are not checked here, but equals and hashCode dereference them, so null lists fail there.
+     * are not checked here, but equals, hashCode and differencesFrom dereference them, so null
+     * lists fail there.
      */
     public ForeignKey(String referenceTable, String onDelete, String onUpdate, ArrayList columnNames, ArrayList referenceColumnNames) {
         referenceTable.getClass();
@@ -49,12 +53,56 @@
         return false;
     }
 
+    /**
+     * Describes each field in which this key differs from the other one, in constructor order.
+     * The list is empty for equal keys. Keys that link the same columns in another order get a
+     * single "column order" entry instead of one entry per column list.
+     */
+    public final List<String> differencesFrom(ForeignKey other) {
+        ArrayList<String> differences = new ArrayList<>();
+        addDifference(differences, "referenceTable", this.referenceTable, other.referenceTable);
+        addDifference(differences, "onDelete", this.onDelete, other.onDelete);
+        addDifference(differences, "onUpdate", this.onUpdate, other.onUpdate);
+        boolean sameLists = this.columnNames.equals(other.columnNames) && this.referenceColumnNames.equals(other.referenceColumnNames);
+        if (!sameLists && hasSameColumnPairs(other)) {
+            addDifference(differences, "column order", this.columnNames + " -> " + this.referenceColumnNames, other.columnNames + " -> " + other.referenceColumnNames);
+        } else {
+            addDifference(differences, "columnNames", this.columnNames, other.columnNames);
+            addDifference(differences, "referenceColumnNames", this.referenceColumnNames, other.referenceColumnNames);
+        }
+        return differences;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the table hash, both actions, then columnNames and referenceColumnNames, with 31
         // as the multiplier. It covers the same fields equals compares, so equal keys hash
         // equally.
         return this.referenceColumnNames.hashCode() + ((this.columnNames.hashCode() + ResolutionHelper.combine(ResolutionHelper.combine(this.referenceTable.hashCode() * 31, 31, this.onDelete), 31, this.onUpdate)) * 31);
+    }
+
+    private static void addDifference(List<String> differences, String field, Object mine, Object theirs) {
+        if (!mine.equals(theirs)) {
+            differences.add(field + ": " + mine + " here, " + theirs + " in the other key");
+        }
+    }
+
+    private boolean hasSameColumnPairs(ForeignKey other) {
+        int count = this.columnNames.size();
+        // Lists of uneven length cannot be paired up, so they never count as a reordering.
+        if (this.referenceColumnNames.size() != count || other.columnNames.size() != count || other.referenceColumnNames.size() != count) {
+            return false;
+        }
+        ArrayList<List<Object>> unmatched = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            unmatched.add(Arrays.asList(other.columnNames.get(i), other.referenceColumnNames.get(i)));
+        }
+        for (int i = 0; i < count; i++) {
+            if (!unmatched.remove(Arrays.asList(this.columnNames.get(i), this.referenceColumnNames.get(i)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
